The update check offers an "update" whenever the server version merely differs from the installed one, so a user on 2.1.0 is offered 2.0.9 as a new version. Only a genuinely newer server version should be announced, because otherwise users are prompted to downgrade.

The condition in `onSuccess` is `!TextUtils.equals(curVersionName, versionInfo.version)`, which is plain string inequality. It cannot tell newer from older, and the comment above it admits this. With "2.1.0" installed and "2.0.9" on the server, the strings differ, so `tvNewVersion` becomes visible and, when `showDialog` is true, the code goes on to prepare `updateDialog`. An installed build that is ahead of the server is enough to trigger this.

The check needs an ordering, so I put one in a private helper, `isNewerVersion`, which splits both strings on dots and compares the parts as integers. Comparing the strings lexicographically would be shorter, but it puts "2.10.0" before "2.9.0" and would hide a real update. With the helper, server "2.0.9" against installed "2.1.0" is decided at the second part, 0 against 1, and gives false. Server "2.10.0" against installed "2.9.0" compares 10 with 9 and gives true, as the inequality does today.

Some inputs have no clear numeric order. If the package lookup fails, `curVersionName` stays "", and today every non-empty server version then counts as an update. A name such as "2.1.0-beta" does not parse either. Guessing an order for these could suppress an update that users get now, so the helper falls back to the existing inequality whenever any part of either version is not an integer. A null server version takes the same path and keeps its current result. A missing trailing part counts as 0, so "2.1" and "2.1.0" are now the same version, whereas today they are reported as different.

The class header and the comment at the condition both describe the "any difference" rule, so both have to be reworded. `SettingsActivity` constructs the callback with `showDialog` and itself, and that constructor stays as it is. A test should pin down an older server version, an equal one, 2.10.0 against 2.9.0, 2.1 against 2.1.0, an empty installed version and a suffixed name. The older-server case should leave `tvNewVersion` untouched. A user-started check then takes the other branch, which probably reports that the app is up to date; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of `SettingsActivity.checkVersion`. It stores the must-update flag and the
- * download URL, then compares the server version with the installed `versionName`. When they
- * differ it shows the new-version marker and, for a user-started check, an update dialog wired to
+ * download URL, then compares the server version with the installed `versionName`. When it is
+ * newer, this shows the new-version marker and, for a user-started check, an update dialog wired to
  * `UpdateButtonListener`. `showDialog` decides whether the progress dialog, the update dialog and
  * the result toasts appear.
  */
@@ -42,10 +42,9 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            // Any difference counts, not only a newer server version. For example, an installed
-            // "2.1.0" against a server "2.0.9" still shows the update. If the package lookup
-            // failed, `curVersionName` stays "" and every server version differs.
-            if (!TextUtils.equals(curVersionName, versionInfo.version)) {
+            // Only a newer server version counts. If the package lookup failed, `curVersionName`
+            // stays "" and every non-empty server version counts as newer.
+            if (isNewerVersion(versionInfo.version, curVersionName)) {
                 activity.binding.tvNewVersion.visibility = View.VISIBLE
                 if (showDialog) {
                     if (activity.updateDialog == null) {
@@ -75,4 +74,17 @@
         AppDialogUtil.getInstance(activity).cancelProgressDialog()
         if (showDialog) ToastUtil.show(activity, "检查更新出错")
     }
+
+    // Compares dotted numeric versions part by part; a missing part counts as 0. If any part is
+    // not an integer the order is unknown, so any difference counts as newer.
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String): Boolean {
+        val server = serverVersion.orEmpty().split(".").map { it.toIntOrNull() }
+        val installed = installedVersion.split(".").map { it.toIntOrNull() }
+        if (null in server || null in installed) return !TextUtils.equals(installedVersion, serverVersion)
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val order = (server.getOrNull(i) ?: 0).compareTo(installed.getOrNull(i) ?: 0)
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 }
